The refill step only reads amounts written with a dot. An amount such as "10,50" or "1 250" cannot be read, yet the refill still starts with that raw text, and so do "-5" and "0,00". People who write a decimal comma or leave spaces between thousands should have their amount understood and carried on as plain digits with a dot. Anything that is not clearly a plain amount above zero, including signed, exponent or ambiguous forms like "1,234", should get the existing empty-amount dialog and start nothing. Dot amounts must keep working.

The check at the top of next() has two parts. It first asks whether amount is empty, then parses it with StringsKt.toDoubleOrNull and refuses it only when the result is non-null and equal to 0.0. A failed parse gives null, so the condition inside the negation is false and the refill goes ahead. Text that cannot be read as a number is therefore treated exactly like a good amount.

That matters most for ordinary input. A decimal comma is how many people write money, and "10,50" is precisely the kind of text the parser turns into null. Today it gets past the check, progress is switched on, and the text travels on with its comma. The code that builds the refill request probably reads the same public amount field, so whether the comma survives depends on handling further along. I want the step that validates the amount to settle that question itself.

The zero check has the same hole. "0.00" parses to 0.0 and gets the dialog, while "0,00" parses to null and starts a refill. "-5" parses to -5.0, which is not equal to 0.0, so it starts one as well. All three should end in the dialog, and comparing for a value above zero after a proper reading covers them together.

The smallest possible fix would be to refuse null as well. That closes the hole but tells someone who typed "10,50" that the amount is empty, which is worse than useless to them. Replacing every comma with a dot before parsing is the next idea, but it turns "1,234" into 1.234 when the person may well mean one thousand two hundred and thirty-four. With money I prefer to refuse than to guess.

So I read the text in pieces. Ordinary, no-break and narrow no-break spaces are treated alike and the ends are trimmed. The last of the first dot and first comma splits the text into a whole part and a fraction. If the other kind of separator is also present, or the same one occurs twice, it ends up inside one of the parts, fails the digit check, and the amount is refused. "1,234.50" and "1.234,50" both fall out this way without a rule of their own.

After a comma I allow at most two digits. That keeps "10,5" and "10,50" while refusing "1,234", which looks the same as a grouped thousand. I do not put the same limit on a dot, because "10.555" passes the present check and nothing in this step says it should stop. The asymmetry is deliberate, and I explain it beside the constant so nobody tidies it away later.

Spaces need the same care. Dropping them all would read "10 50" as 1050, a hundred times what someone meaning ten and a half might intend. I accept a space only where it separates thousands: the first group holds one to three digits and each later group exactly three. "1 250" becomes "1250" and "12 500 000" becomes "12500000", whereas "10 50" and a doubled space in the middle are refused. A whole part with no spaces can be any length.

Taking "1 250,50" as an example, the present lines call toDoubleOrNull on the full text, get null, and start the refill with "1 250,50" still in amount. With the new reading the whole part is "1 250", which joins to "1250", the fraction is "50", and the result is "1250.50". Its parsed value is 1250.5, above zero, so the refill starts and amount now holds "1250.50".

I write the result back to amount rather than keeping it in a local variable. The field is public and is what later steps probably look at, so a local copy would validate one text and let another go on. The write happens only after acceptance. A refused amount stays as typed, and pressing next again on an accepted one gives the same text, since "1250.50" reads back to itself. What still has to be checked is that the code building the request takes the amount from this field and accepts a dot, which it must already do for amounts typed that way.

A few edge forms follow from this. A lone "." leaves both parts empty, so the parse returns null and it is refused. "10," and "10." both become "10", because an empty fraction drops the separator. ".5" stays ".5", since an empty whole part is allowed when the rest parses. Text made only of spaces trims to nothing and now gets the dialog, where today it also parses to null and goes through.

Some odd texts that the number parser understands today will stop working: a leading plus, an exponent such as "1e3", or a type suffix such as "10d". None of these is a sensible way to type a refill amount, and accepting only digits and one separator is what makes the rule easy to state. I compare characters against '0' to '9' rather than use Character.isDigit, which also accepts digits from other scripts that the number parser does not read.

The dialog remains the one built from the attention title and the empty-amount message. It is not a perfect text for "-5" or "1,234", and a wording about the format would be kinder. That needs a new string resource with its translations, which goes beyond this class. For now the important part is that nothing starts, and the person is sent back to the amount.

Everything sits in private static methods that depend only on the text, so no caller has to change how it works with the presenter. The binder still creates it without arguments, and the two consumers that call loadExtraInfo pass a card id and a product, not an amount. The comments on amount, on the dialog branch and at the top of the class speak of raw text or an empty or zero amount, so they have to be brought in line with the new behaviour.

A test should drive next() with the field set and look at both the view and the field. "10,50" should show progress and leave "10.50"; "10.50" should do the same and stay as it is; "1 250" with each kind of space should leave "1250". "0,00", "-5", "1,234", "10 50" and "." should each show the dialog, never turn progress on, and leave the field untouched. "10.555" belongs in there too, as the case that keeps the dot without a digit limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of refilling a virtual card. On first attach it loads accounts and payment
  * sources and hands the result to RefillProductSelectedConsumer, and loadExtraInfo fetches extra
- * data for a target card and source product. next() validates the typed amount, then runs a
+ * data for a target card and source product. next() reads the typed amount, allowing a decimal
+ * comma and spaces between thousands, and refuses anything that is not above zero. It then runs a
  * completable built from the same accounts and sources before showing the final screen. Bank
  * errors are turned into dialogs: 715 and processing errors ask for the birthday, and 716 and 516
  * ask for the personal number.
@@ -74,12 +75,25 @@
 
 @InjectViewState
 public final class RefillVirtualCardPresenter extends IxneToPresenter<PaymentView> {
+    /**
+     * Most digits accepted after a decimal comma. Three would look the same as a thousands group,
+     * so "1,234" is refused instead of guessed at. A dot has no such limit.
+     */
+    private static final int MAX_DIGITS_AFTER_COMMA = 2;
+    /**
+     * Digits in every space-separated group of the whole part, except the first, which may be
+     * shorter.
+     */
+    private static final int DIGITS_IN_GROUP = 3;
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
     public String cardNumber;
     public String cardExpireDate;
     public ProductTransferViewModel refillInteractor;
     /**
-     * Raw amount text. The empty default makes next() show the empty-amount dialog until something
-     * is entered.
+     * Amount text as typed. Once next() accepts it, it is replaced by plain digits with at most one
+     * dot. The empty default makes next() show the empty-amount dialog until something is entered.
      */
     public String amount = "";
     /**
@@ -163,10 +177,16 @@
 
     }
 
+    /**
+     * Starts the refill when the typed amount reads as a number above zero, and shows the
+     * empty-amount dialog otherwise. A refused amount is left as it was typed.
+     */
     public final void next() {
         if (this.amount.length() != 0) {
-            Double parsedAmount = StringsKt.toDoubleOrNull(this.amount);
-            if (!(parsedAmount != null && parsedAmount.doubleValue() == 0.0)) {
+            String normalizedAmount = normalizeAmount(this.amount);
+            if (normalizedAmount != null) {
+                // Stored before anything starts, so later steps see the amount that was checked.
+                this.amount = normalizedAmount;
                 PaymentView viewState = (PaymentView)this.getViewState();
                 // Progress is turned on here and turned off in both the error callback and the
                 // completion callback, so either outcome hides it.
@@ -202,14 +222,67 @@
                 return;
             }
         }
-        // Reached for an empty or zero amount. Shows a dialog built from the attention title and
-        // the empty-amount message resources.
+        // Reached for an amount that is empty, unreadable or not above zero. Shows a dialog built
+        // from the attention title and the empty-amount message resources.
         MainView viewState = (PaymentView)this.getViewState();
         MessageDialogBuilder builder = new MessageDialogBuilder();
         MessageDialogBuilder.Dialog message = builder.new Dialog();
         builder.titleRes = R.string.attention;
         builder.messageRes = R.string.error_empty_amount_transfer;
         viewState.showDialog(message);
+    }
+
+    /**
+     * Returns the amount as plain digits with at most one dot, or null when the text is not clearly
+     * an amount above zero. If both separators occur, or one occurs twice, the extra one lands in
+     * the whole part or the fraction and fails the digit check there.
+     */
+    private static String normalizeAmount(String typedAmount) {
+        String text = typedAmount.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim();
+        int separatorIndex = Math.max(text.indexOf('.'), text.indexOf(','));
+        String wholePart = joinDigitGroups(separatorIndex == -1 ? text : text.substring(0, separatorIndex));
+        String fraction = separatorIndex == -1 ? "" : text.substring(separatorIndex + 1);
+        if (wholePart == null || !isDigits(fraction)) {
+            return null;
+        }
+        if (separatorIndex != -1 && text.charAt(separatorIndex) == ',' && fraction.length() > MAX_DIGITS_AFTER_COMMA) {
+            return null;
+        }
+        String normalized = fraction.isEmpty() ? wholePart : wholePart + "." + fraction;
+        Double parsedAmount = StringsKt.toDoubleOrNull(normalized);
+        return parsedAmount != null && parsedAmount.doubleValue() > 0.0 ? normalized : null;
+    }
+
+    /**
+     * Removes the spaces between thousands, or returns null when a space stands anywhere else or
+     * the text holds something other than digits. "1 250" gives "1250", but "10 50" is refused.
+     */
+    private static String joinDigitGroups(String wholePart) {
+        String[] groups = wholePart.split(" ", -1);
+        StringBuilder digits = new StringBuilder(wholePart.length());
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            boolean shortFirstGroup = i == 0 && length > 0 && length < DIGITS_IN_GROUP;
+            boolean fitsGrouping = groups.length == 1 || length == DIGITS_IN_GROUP || shortFirstGroup;
+            if (!fitsGrouping || !isDigits(groups[i])) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9. Empty text counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
